The launch screen routes only as well as the broadcasts it happens to receive. Only the new-user path is protected against running twice, so a second user-updated broadcast before the activity is destroyed can open HomeActivity or a verification step again. A later null-user broadcast can also clear Mediator data and open campus selection on top of a screen already chosen. If no broadcast arrives, the user is left on a blank screen with no way forward. Each launch should end in exactly one destination, and it should always get there.

Today onCreate registers the two receivers, calls Mediator.notifyUserUpdated and Mediator.getInstance, and initializes accessibility. After that it does nothing more until a broadcast arrives. All routing lives inside mUserUpdatedReceiver, which reads the user, and in mUserNullReceiver, which always goes to startNewUser. The start methods each launch an activity and call finish. Only startNewUser has a guard, the public newUserStarted flag, and its javadoc says that guard exists because both receivers can call it.

That guard covers one case out of four. The receivers stay registered until onDestroy, and finish does not destroy the activity at once, so broadcasts can still be delivered for a while after a route has been taken. I see two concrete failures. In the first, an update broadcast with a fully verified user calls startReturningUser, and a second update broadcast arrives before onDestroy, which calls startReturningUser again and stacks a second HomeActivity. In the second, the first update routes home and a null-user broadcast follows. The update receiver's null branch would call Mediator.getInstance().clearAllData() and then startNewUser. newUserStarted is still false at that point, so campus selection opens over the home screen after the user's data has just been wiped.

The opposite failure is silence. The header comment promises only that whatever broadcast notifyUserUpdated sends will reach the receivers. It probably sends nothing in some states, for example while Mediator is still loading, and in that case nothing ever routes. The activity has no layout of its own to fall back on, so the user sits on an empty screen.

I want one guarantee that covers both problems: the activity takes exactly one route, and it takes it even when no broadcast comes. I could copy the newUserStarted pattern into three more booleans, but that would still let two different start methods each run once, which is the home-then-campus case. What matters is whether any route has been taken, not which one. So I am adding a single private routed flag and a private claimRoute method. Every start method asks claimRoute first and returns without launching anything if the claim fails. The first successful claim also cancels the pending fallback. I am keeping newUserStarted as a public field, still checked and set in startNewUser, because it is public and other code or tests may read it. claimRoute logs the ignored route name, so a duplicate broadcast shows up in the debug log instead of passing silently.

Guarding the start methods alone is not enough, because the update receiver clears Mediator data before it reaches startNewUser. A late null-user update would still wipe the data even though the launch that follows would be refused. So I am moving the decision logic out of the receiver into routeFromCurrentUser, and that method returns at once when routed is already set, before it touches Mediator. The decision itself stays exactly as it is: it reads getUser and calls getCampus in the same order, and it checks phone before email. Both true calls startReturningUser, phone false calls startPhoneVerify, and phone true with email false calls startEmailVerify. The two existing debug strings stay word for word.

For the silent case I am posting a Runnable on a Handler bound to the main looper. It calls routeFromCurrentUser after a fixed delay, which I am setting at 3000 ms in a named constant. The main looper matters because the receivers run there as well. routed is then only ever read and written on one thread, and the flag needs no synchronization. Handler and Looper come from android.os, the same package as the Bundle import the file already has.

The fallback should not behave exactly like the update receiver when the user is missing. When the update receiver sees a null user, Mediator has just announced its state, so clearing data before the new-user flow is what the code intends. When the fallback sees a null user, it may only mean the data has not arrived yet, and clearing it could destroy a load in progress. So routeFromCurrentUser takes a clearWhenMissing parameter. The receiver passes true and the fallback passes false. The fallback's null case therefore behaves like mUserNullReceiver, which also goes to startNewUser without clearing.

onCreate posts the fallback only when routed is still false after the Mediator calls. LocalBroadcastManager's normal delivery is asynchronous, so in practice routed will still be false there. If some path does route synchronously, though, there is no reason to leave a timer pending. Even if the timer were posted anyway, claimRoute's check would make it harmless. onDestroy removes the callback next to unregisterReceivers, so a destroyed activity never runs the fallback. This covers the case where the system destroys the activity before any route is taken.

Here is the first example under the present lines and under the new ones. An update broadcast arrives with phone and email both verified, then a second update arrives with getUser returning null. Today that gives HomeActivity, then clearAllData, then StartSelectCampusActivity, with finish called twice. With the change, the first broadcast claims the route as "returningUser" and opens HomeActivity. The second enters routeFromCurrentUser, sees routed is true, and returns. It neither clears data nor launches anything.

The second example is a launch where notifyUserUpdated sends no broadcast and Mediator holds a user whose isPhoneVerified is false. Today the activity stays open with nothing on screen indefinitely. With the change, after 3000 ms the fallback logs that no broadcast arrived and calls routeFromCurrentUser(false). That reaches startPhoneVerify, which claims "phoneNotConfirmedUser" and opens RegisterDetailsActivity with the "frag" extra set to "phone". The extra and the action strings in registerReceivers are unchanged, so RegisterDetailsActivity and whatever sends the broadcasts see exactly what they see today.

Some edge cases I have checked. A broadcast and the fallback can race, and since both run on the main looper, whichever comes first wins and the other is refused by claimRoute or by the routed check. When both the null and the update broadcast arrive, the first one routes to campus selection and the second is ignored. Previously the update path's clearAllData could still run second, which no longer happens. RegisterPhoneFragment starts this activity with a plain Intent and the test launches it the same way. Each launch is a new instance with routed false, so those entry points route exactly as before. Pausing does not cancel the fallback, which matches the existing choice to keep receivers registered through onPause.

A few comments need updating so they stay true. The file header now has to say that only the first start method to run does anything, and that a fallback routes from the current Mediator state. The startNewUser javadoc has to say that it also yields to any route already taken. The comment in mUserNullReceiver stays accurate: it still skips the clearing, and the guard in startNewUser still stops a second launch.

A Robolectric test next to the existing launch test should pin three things down. Sending the user-updated action twice must start exactly one next activity. Launching with no broadcast and advancing the main looper past 3000 ms must start the activity that matches Mediator's current user, and must not call clearAllData when the user is null. A broadcast followed by advancing the clock must not start a second activity.

@@ -4,7 +4,9 @@
  * sends reaches them. A missing user, or the user-null broadcast, leads to campus selection. A
  * user with both phone and email verified goes to HomeActivity, and any other user opens
  * RegisterDetailsActivity at the phone or email step. Each start method launches one activity and
- * then finishes this one, and onDestroy removes both receivers.
+ * then finishes this one, and only the first of them to run for an instance does anything. If no
+ * broadcast has routed the user a few seconds after onCreate, the activity routes from whatever
+ * user Mediator holds at that moment. onDestroy removes both receivers and the pending fallback.
  */
 package menu.quor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,32 @@
      */
     public boolean newUserStarted = false;
 
+    /**
+     * Set by the first start method that runs. Every later call to a start method is ignored, so
+     * a second broadcast, or the fallback firing after a broadcast, cannot open a second screen.
+     */
+    private boolean routed = false;
+
+    /**
+     * How long onCreate waits for a user broadcast before routing from the current Mediator state.
+     */
+    private static final long ROUTE_FALLBACK_DELAY_MS = 3000;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes from the user Mediator holds when no broadcast has arrived in time. A missing user
+     * here leads to campus selection without clearing Mediator data, since the data may still be
+     * loading rather than absent.
+     */
+    private final Runnable mFallbackRoute = new Runnable() {
+        @Override
+        public void run() {
+            AppUtilities.logDebug("appstart - no user broadcast in time, routing from current state");
+            routeFromCurrentUser(false);
+        }
+    };
+
 
     // Lifecycle:
 
@@ -55,6 +85,11 @@
         Mediator.getInstance();
 
         AccessibilityUtils.getInstance().initialize();
+
+        // A broadcast that already routed the user makes the fallback unnecessary.
+        if (!this.routed) {
+            mFallbackHandler.postDelayed(mFallbackRoute, ROUTE_FALLBACK_DELAY_MS);
+        }
     }
 
     @Override
@@ -76,6 +111,7 @@
         // Pairs with registerReceivers in onCreate. Receivers stay registered through onPause, so
         // a broadcast that arrives while paused still routes the user.
         unregisterReceivers();
+        mFallbackHandler.removeCallbacks(mFallbackRoute);
         AppUtilities.logDebug("appstart - destroy called");
     }
 
@@ -88,33 +124,46 @@
     public final BroadcastReceiver mUserUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final User user = Mediator.getInstance().getUser();
-            Mediator.getInstance().getCampus();
-
-            // without a user, start the new user flow; otherwise route by verification state
-            if (user == null) {
+            routeFromCurrentUser(true);
+        }
+    };
+
+    /**
+     * Routes by the user Mediator holds now. When the user is missing, Mediator data is cleared
+     * first only if clearWhenMissing is true, which is the case for the user-updated broadcast.
+     */
+    private void routeFromCurrentUser(final boolean clearWhenMissing) {
+        // Once a screen has been chosen, later updates neither route again nor clear data.
+        if (this.routed) return;
+
+        final User user = Mediator.getInstance().getUser();
+        Mediator.getInstance().getCampus();
+
+        // without a user, start the new user flow; otherwise route by verification state
+        if (user == null) {
+            if (clearWhenMissing) {
                 // Mediator data is cleared before the new-user flow starts.
                 Mediator.getInstance().clearAllData();
-                startNewUser();
-                AppUtilities.logDebug("received callback from mUserUpdatedReceiver - user obj null");
+            }
+            startNewUser();
+            AppUtilities.logDebug("received callback from mUserUpdatedReceiver - user obj null");
+        } else {
+            AppUtilities.logDebug("received callback from mUserUpdatedReceiver - start activity - user obj found");
+            final boolean isPhoneVerified = user.isPhoneVerified();
+            final boolean isEmailVerified = user.isEmailVerified();
+
+            // Phone is checked before email. For example, phone false and email true gives the
+            // phone step, phone true and email false gives the email step, and both true goes
+            // home.
+            if (isPhoneVerified && isEmailVerified) {
+                startReturningUser();
+            } else if (!isPhoneVerified) {
+                startPhoneVerify();
             } else {
-                AppUtilities.logDebug("received callback from mUserUpdatedReceiver - start activity - user obj found");
-                final boolean isPhoneVerified = user.isPhoneVerified();
-                final boolean isEmailVerified = user.isEmailVerified();
-
-                // Phone is checked before email. For example, phone false and email true gives the
-                // phone step, phone true and email false gives the email step, and both true goes
-                // home.
-                if (isPhoneVerified && isEmailVerified) {
-                    startReturningUser();
-                } else if (!isPhoneVerified) {
-                    startPhoneVerify();
-                } else {
-                    startEmailVerify();
-                }
+                startEmailVerify();
             }
         }
-    };
+    }
 
     /**
      * mUserNullReceiver will receive all events for when user object is null.
@@ -131,10 +180,12 @@
 
 
     /**
-     * Starts {@link StartSelectCampusActivity} once for a new user.
+     * Starts {@link StartSelectCampusActivity} once for a new user, unless another route has
+     * already been taken by this instance.
      */
     public final void startNewUser() {
         if (this.newUserStarted) return;
+        if (!claimRoute("new user")) return;
         this.newUserStarted = true;
         AppUtilities.logDebug("appstart activity -- new user");
         Intent intent = new Intent(AppStartActivity.this, StartSelectCampusActivity.class);
@@ -143,6 +194,7 @@
     }
 
     public final void startReturningUser() {
+        if (!claimRoute("returningUser")) return;
         AppUtilities.logDebug("appstart activity -- returningUser");
         Intent intent = new Intent(AppStartActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -150,6 +202,7 @@
     }
 
     public final void startEmailVerify() {
+        if (!claimRoute("emailNotConfirmedUser")) return;
         AppUtilities.logDebug("appstart activity -- emailNotConfirmedUser");
         Intent intent = new Intent(AppStartActivity.this, RegisterDetailsActivity.class);
         // The "frag" extra names the step for RegisterDetailsActivity: "emailverify" here and
@@ -160,11 +213,27 @@
     }
 
     public final void startPhoneVerify() {
+        if (!claimRoute("phoneNotConfirmedUser")) return;
         AppUtilities.logDebug("appstart activity -- phoneNotConfirmedUser");
         Intent intent = new Intent(AppStartActivity.this, RegisterDetailsActivity.class);
         intent.putExtra("frag", "phone");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Claims the single route this instance may take. Returns false if a start method has already
+     * run, in which case the caller must launch nothing. The first claim also cancels the pending
+     * fallback, since the user has been routed.
+     */
+    private boolean claimRoute(final String route) {
+        if (this.routed) {
+            AppUtilities.logDebug("appstart activity -- ignoring " + route + ", already routed");
+            return false;
+        }
+        this.routed = true;
+        mFallbackHandler.removeCallbacks(mFallbackRoute);
+        return true;
     }
 
     public final void registerReceivers() {
